The Latest Books screen fires three backend requests every time its view is created. If the user leaves it before the answers come back, those requests keep running anyway. They hold connections, and their answers build adapters for lists that are no longer on screen. When the user comes back quickly, the new requests can queue behind the stale ones, so the screen fills more slowly exactly when it is being reopened. Requests belonging to a view that is gone should stop at once, and the user should see no error toast for them. Real failures, including non-2xx statuses, should still show their toast as today.

Each time the fragment's view is inflated, onCreateView builds the API interface and calls showBooks three times, once each for popular, technology and best-selling books. showBooks sets a horizontal LinearLayoutManager and enqueues the call. Nothing keeps a reference to the Call objects. When the view goes away, all three requests run to completion no matter what. onResponse then builds a BooksRecylerAT for a RecyclerView that is detached. onFailure shows a toast on a screen the user has already left.

This path is hot because the activity swaps fragments freely. It displays a fresh latestBooks whenever that tab is chosen, so every visit costs three full requests. Retrofit runs on OkHttp, whose dispatcher probably limits concurrent requests per host to five. Suppose the user opens Latest Books, switches away before the answers arrive, and comes back. Six requests to the same host are now in flight. The old three still hold their slots, so the sellerList request of the new view probably waits until one of the stale requests finishes. The work that matters is delayed by work nobody will look at. The stale answers are also parsed into List<BooksModal> and turned into adapters that are thrown away.

The fix is to let the fragment remember the calls it started for the current view and cancel them in onDestroyView. That is the lifecycle point where the RecyclerViews stop mattering. The fragment gets a list field, pendingCalls, which needs an ArrayList import. showBooks adds each call before enqueueing it. onResponse and onFailure remove the call once it answers, so the list only ever holds calls still in flight. onDestroyView cancels whatever is left and clears the list before calling super.

I also considered keeping the loaded lists in the fragment and skipping the requests on the next view. That is a caching change. It would change what the screen shows after the backend updates, and it does not help anyway, because the activity creates a new fragment instance on each visit. Cancelling gives the speedup without changing which data is shown or when it is fetched.

Retrofit's callbacks arrive on the main thread, and onDestroyView runs there too. So pendingCalls is only touched from one thread and needs no synchronisation. The Call handed to the callbacks is probably the same object that was enqueued, because Retrofit's executor wrapper passes itself. Removing by that parameter therefore drops the right entry. If it ever did not match, the only cost is that an already finished call stays in the list until onDestroyView. Cancelling a finished call does nothing, so that is harmless.

Cancelling has one visible side effect that needs handling. A cancelled Retrofit call reports through onFailure, typically with an IOException whose message is "Canceled". Without a check, leaving the screen would pop a "Canceled" toast three times. onFailure therefore returns quietly when call.isCanceled() is true. The non-2xx path still goes through onFailure with a fresh HttpException on a call that was not cancelled, so "HTTP 404 Not Found" and similar messages still toast as before. A response that is already queued for the main thread when the call is cancelled is probably rerouted by Retrofit's executor wrapper to onFailure as a cancellation. In that case no adapter is set on the dead view.

Two cases show the difference. Suppose the user leaves while all three requests are pending, and the server later answers popList with 200 and a list. Today a BooksRecylerAT is built and attached to the detached popList, and the recList and sellerList answers follow the same way. With the change, all three are cancelled in onDestroyView. Each onFailure sees isCanceled() as true and returns, so no adapter is built and no toast is shown. Now suppose the view stays and the server answers recList with 404. Today and afterwards alike, onResponse removes nothing that matters, routes to onFailure, and the toast reads "HTTP 404 Not Found".

The header comment says any failure shows a long toast. That is no longer true for cancelled calls, so the comment gains a sentence about cancellation on view destruction. The showBooks comment notes that each call is tracked until it answers. No caller is affected. The activity still just constructs the fragment. onCreateView, the layout ids and the adapter arguments stay as they are.

A test should host the fragment against a mock server that delays its answers and then destroy the view before they arrive. It should check that the three calls report isCanceled(), that no toast appears, and that no RecyclerView has an adapter. A second test should let the view live while the server answers one list with 200 and another with 404. It should check that the first list gets its adapter and that the 404 still produces a toast.

@@ -3,7 +3,9 @@
  * getPopBooks into popList, getRecBooks into recList and getSellerBooks into sellerList. showBooks
  * sets the layout manager first and then enqueues the call. A list gets its BooksRecylerAT adapter
  * only when a successful answer arrives and has none until then. Any failure, including a non-2xx
- * status, shows its message in a long toast and leaves that list without an adapter.
+ * status, shows its message in a long toast and leaves that list without an adapter. Calls still
+ * running when the view is destroyed are cancelled, which frees the HTTP client for the next view;
+ * a cancelled call shows no toast and sets no adapter.
  */
 package com.zenmero.GenBus.Ebooks.frags;
 
@@ -25,6 +27,7 @@
 import com.zenmero.GenBus.Main_Interface;
 import com.zenmero.GenBus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +41,8 @@
  */
 public class latestBooks extends Fragment {
     private Main_Interface main_interface;
+    // Calls started for the current view that have not answered yet; cancelled in onDestroyView.
+    private final List<Call<List<BooksModal>>> pendingCalls = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,15 +54,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stale requests would otherwise keep their slots in the HTTP client and delay the calls of
+        // the next view, and their answers would build adapters for lists nobody sees.
+        for (Call<List<BooksModal>> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The three calls run independently. Their answers can arrive in any order, and each touches
-     * only its own RecyclerView.
+     * only its own RecyclerView. Each call is tracked until it answers so that onDestroyView can
+     * cancel it.
      */
     private void showBooks(Call<List<BooksModal>> call, final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        pendingCalls.add(call);
         call.enqueue(new Callback<List<BooksModal>>() {
             @Override
             public void onResponse(Call<List<BooksModal>> call, Response<List<BooksModal>> response) {
+                pendingCalls.remove(call);
                 if (!response.isSuccessful()) {
                     // Sending the error status through onFailure keeps one toast path.
                     // HttpException's message then reads like "HTTP 404 Not Found".
@@ -72,6 +91,11 @@
 
             @Override
             public void onFailure(Call<List<BooksModal>> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A call cancelled by onDestroyView is no error worth a toast; its view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(recyclerView.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
